The wear button on a medal row can say one thing and do another. A row whose medal status the app does not recognise keeps the previous row's label, and tapping it sends a wear request. A medal below level 7 can still invite the user to wear it, yet the tap does nothing, and a worn medal below that level cannot be taken off. The label should always match the current record, and unknown statuses should look disabled and send nothing. Refused taps should give a reason, and level should limit only wearing. The live check stays first.

The wear button has two pieces of logic that both interpret the medal record: the styling chain at bind time and the click handler. They disagree in several cases, and the user sees a label that the tap does not honour. I want both to reach the same conclusion from `medal_status` and `intimacy_level`.

The first cause is in the styling chain. It has branches for `MODEL_STATUS_UNUSE`, `MODEL_STATUS_USE`, `MEDAL_CANT_USER`, and finally 2 or `MEDAL_STATUS_NOT_ACTIVE`, but no final `else`. With any other status, the text, background and text color are simply left alone. This item view is wrapped in a `RecyclerView.ViewHolder`, so a recycled row really does arrive here with another medal's look on it.

The handler is worse for the same input. Its `status` variable starts at 1 and only becomes 0 for `MODEL_STATUS_USE`, while the `else` branch of the `when` sends the request. Take a record with `medal_status` 9, `intimacy_level` 12 and `living_id` 100, bound to a view that last showed a worn medal. The button still reads "取消佩戴" in red, and tapping it calls `onPMpOptUserMedalsReq` with 1, which asks to wear the medal. After the change the button reads "佩戴勋章" in gray, and the tap shows "勋章不能佩戴" without sending anything.

The second cause is the level gate. The handler returns silently when `intimacy_level` is below 7, before it looks at the status. A record with `MODEL_STATUS_UNUSE`, level 3 and a live anchor gets the active "佩戴勋章" styling, yet the tap gives no response at all. The chain already has the right look for this situation, "Lv7可佩戴" on gray, but it only uses it when the status itself is `MEDAL_CANT_USER`. That same gate also hides the "勋章不能佩戴" toast from every `MEDAL_CANT_USER` medal below level 7, which is probably most of them.

The gate also catches medals that are already worn. With `MODEL_STATUS_USE` and level 5, the button offers "取消佩戴" and then ignores the tap. Level 7 is described on the button as the condition for wearing, so I see no reason for it to block taking a medal off. Under the new logic this tap sends 0, as it already does for a worn medal at level 7 or above. Whether the server accepts that below level 7 still has to be checked, but the client should not swallow the tap.

To keep the label and the handler from drifting apart again, I put the level question in one private function, `needsHigherLevel`. It is true for `MEDAL_CANT_USER`, and for `MODEL_STATUS_UNUSE` when the level is below 7. The styling uses it to choose between the active look and the "Lv7可佩戴" look, and the handler uses it to refuse with a toast. For the level 3 medal above, the row now shows the gray label and the tap answers "勋章不能佩戴", a text the handler already has. An unworn medal at exactly level 7 remains wearable, because the comparison is still a strict less-than.

A smaller alternative would be to add a toast to the existing gate and leave the rest alone. That would explain the refusal, but the button would still advertise an action it refuses, and a worn medal would stay stuck. Another option is to disable the button with `isEnabled`, but then the explanatory toasts for expired and inactive medals would never appear.

In the handler I turn the `when` around so that sending is the explicit case. Only `MODEL_STATUS_UNUSE` and `MODEL_STATUS_USE` reach the core service, with 1 and 0 as before, and `else` becomes a refusal. The separate `MEDAL_CANT_USER` branch goes away, because `needsHigherLevel` has already caught that status by then. A status introduced later therefore does nothing harmful until someone gives it a branch.

I leave the `living_id` check first, so a medal whose anchor is offline still gets "主播暂未开播" whatever its status or level. One visible consequence of removing the silent gate is that expired and inactive medals below level 7 now reach their own toasts, "勋章已过期" and "去做粉丝任务即可点亮粉丝牌哦", instead of returning without a word. The comments that describe the leftover styling and the silent return have to change with the code, since both would become false.

A test should bind a worn medal and then an unknown status to the same view, and check the gray label and that no request goes out. It should cover an unworn medal at levels 6 and 7, where the first shows "Lv7可佩戴" and refuses while the second sends 1. A worn medal at level 5 should send 0. An expired medal below level 7 should show its own toast, and any of these with `living_id` 0 should still stop at the live check.

@@ -75,9 +75,10 @@
      */
     fun fillData(fansClubMedalBean: FansClubMedalBean) {
         val medalStatus = fansClubMedalBean.medal_status
-        // Statuses other than 0 to 4 leave the button as it was, so a reused view keeps the
-        // previous row's styling.
-        if (FansClubMgr.MODEL_STATUS_UNUSE == medalStatus) {
+        val levelTooLow = needsHigherLevel(fansClubMedalBean)
+        // Every branch sets the text, the background and the text color, so a reused view never
+        // keeps the previous row's styling.
+        if (FansClubMgr.MODEL_STATUS_UNUSE == medalStatus && !levelTooLow) {
             button_use_model.text = "佩戴勋章"
             button_use_model.setBackgroundResource( R.drawable.rs_live_fansmedal_oprator_bg)
             button_use_model.setTextColor( context.resources.getColor(R.color.white))
@@ -85,11 +86,12 @@
             button_use_model.text = "取消佩戴"
             button_use_model.setBackgroundResource( R.drawable.rs_live_fansmedal_cancel_bg)
             button_use_model.setTextColor(Color.parseColor("#EA3447"))
-        } else if (FansClubMgr.MEDAL_CANT_USER == medalStatus) {
+        } else if (levelTooLow) {
             button_use_model.text = "Lv7可佩戴"
             button_use_model.setTextColor(Color.parseColor("#BBC0CB"))
             button_use_model.setBackgroundResource( R.drawable.rs_live_fansmedal_gray_bg)
-        } else if (2 == medalStatus || FansClubMgr.MEDAL_STATUS_NOT_ACTIVE == medalStatus) {
+        } else {
+            // Expired (2) and not active medals, and also any status that is not known here.
             button_use_model.text = "佩戴勋章"
             button_use_model.setTextColor(Color.parseColor("#BBC0CB"))
             button_use_model.setBackgroundResource( R.drawable.rs_live_fansmedal_gray_bg)
@@ -131,45 +133,40 @@
 
         button_use_model.setOnClickListener {
             val tag = button_use_model.tag as FansClubMedalBean
-            // These checks run before the status switch. A non-positive living_id shows a toast,
-            // while an intimacy level below 7 returns with no feedback.
+            // These checks run before the status switch, and each one shows a toast when it
+            // refuses the click. The level only limits wearing, so a worn medal can be taken off.
             if (tag.living_id <= 0) {
                 ToastCompat.makeText(context, "主播暂未开播", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (tag.intimacy_level < 7) {
-                return@setOnClickListener
-            }
-            // status starts at 1, and only the USE status changes it to 0. The UNUSE branch only
-            // repeats the default.
-            var status = 1
-            if (FansClubMgr.MODEL_STATUS_UNUSE == tag.medal_status) {
-                status = 1
-            }
-            else if (FansClubMgr.MODEL_STATUS_USE == tag.medal_status) {
-                status = 0
-            }
-
-            // Statuses 2, 3 and 4 are blocked here, leaving only 1 and 0 to send a request.
+            if (needsHigherLevel(tag)) {
+                ToastCompat.makeText(context, "勋章不能佩戴", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // Only the UNUSE and USE statuses send a request. All others end in a toast.
             when (tag.medal_status) {
+                FansClubMgr.MODEL_STATUS_UNUSE, FansClubMgr.MODEL_STATUS_USE -> {
+                    // The request takes 1 to wear the medal and 0 to take it off.
+                    val status = if (FansClubMgr.MODEL_STATUS_UNUSE == tag.medal_status) 1 else 0
+                    val iUnionFansclubCore = ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
+                    iUnionFansclubCore.onPMpOptUserMedalsReq(tag.id, status)
+                }
+
                 2 -> {
                     ToastCompat.makeText(context, "勋章已过期", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
 
-                FansClubMgr.MEDAL_CANT_USER -> {
-                    ToastCompat.makeText(context, "勋章不能佩戴", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
                 FansClubMgr.MEDAL_STATUS_NOT_ACTIVE -> {
                     ToastCompat.makeText(context, "去做粉丝任务即可点亮粉丝牌哦", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
 
                 else -> {
-                    val iUnionFansclubCore = ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
-                    iUnionFansclubCore.onPMpOptUserMedalsReq(tag.id, status)
+                    // An unknown status must not turn into a wear request.
+                    ToastCompat.makeText(context, "勋章不能佩戴", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
             }
         }
@@ -206,6 +203,15 @@
 
     companion object {
         const val TAG = "FansClubMedalsItemView"
+
+        /**
+         * An unworn medal below level 7 counts the same as MEDAL_CANT_USER. The button styling and
+         * the click handler both ask here, so they always agree.
+         */
+        private fun needsHigherLevel(medal: FansClubMedalBean): Boolean {
+            return FansClubMgr.MEDAL_CANT_USER == medal.medal_status ||
+                    (FansClubMgr.MODEL_STATUS_UNUSE == medal.medal_status && medal.intimacy_level < 7)
+        }
     }
 
 }
